The tests that claim "a release with no press before it" does nothing do not really show it. The dialog's check runs while the freshly shown dialog is probably still ignoring every key. The choice box's check only looks at which screen is on top, never at what the owner was told. Both checks should fail if a lone release acted.

Two tests make the same claim: a key release that was not preceded by a press must not act. In `dialogIgnoresKeysUntilItsDelayThenCloses`, the dialog is shown again with `dialog.prepare()` and `screen.setCurrent(dialog)`, and then `screen.keyReleased(FIRE)` is sent at once. The same test starts by showing that a fresh dialog ignores keys until its delay ends, which is why it sleeps 200 ms before anything can close it. The lone release comes straight after the dialog is shown again, so if the delay probably restarts on showing, the release is dropped by the delay and not by the release logic. `assertSame(dialog, screen.top())` would then pass even if a lone release closed the dialog.

I want to wait out the delay again, with the same `Thread.sleep(200)`, before the lone release. After that I send the left soft key and check that the dialog leaves `screen.shown`. That proves the keys were really reaching the dialog when the release was ignored. It is the same closing check the test already uses after the first showing, so it needs no new knowledge of the dialog. I also send one lone release right after the first sleep, before the up key, with `dialog` still on top. That covers the case where the delay has certainly ended, whatever showing again does to it. If the delay does not restart, the extra sleep is harmless and the checks stay valid.

In `choiceBoxMovesWrapsAndReportsOnRelease`, the third menu is opened over an owner that still holds index 2 from the previous choice. The lone `screen.keyReleased(FIRE)` is checked only with `assertNotSame(owner, screen.top())`. Suppose a faulty box reported the current item without closing. `onChoice` would then overwrite `owner.index` with 0 and `owner.value` with 10, and nothing would notice. Comparing with the old values is fragile, because a report of the item last chosen would look the same. So I reset both fields of `Owner` to -1, which is exactly what its comment says means "no report". Then I assert they are still -1 after the release, next to the existing top-of-stack check.

For example, take a box that wrongly acts on a lone release without closing. Today the index is 2 before the release and 0 after it, and the test passes. With the reset, the test expects -1 and sees 0, so it fails. For the dialog, take one that closes on any release once the delay has passed. Today the release lands inside the delay and nothing happens, so the test passes. With the sleep first, the release closes the dialog and `assertSame(dialog, screen.top())` fails.

Nothing is loosened. Every existing assertion stays. The right soft key check still expects index 5 after the reset, because `onChoice` sets the index again. The only cost is a second 200 ms wait in the dialog test.

@@ -139,8 +139,13 @@
       assertEquals(2, owner.index);
 
       menu(screen, owner);
+      // Clear what the last choice left, so a report from the lone release below would show.
+      owner.index = -1;
+      owner.value = -1;
       // A release with no press before it chooses nothing, and the box stays open.
       screen.keyReleased(FIRE);
+      assertEquals(-1, owner.index);
+      assertEquals(-1, owner.value);
       assertNotSame(owner, screen.top());
       // The right soft key reports index 5 and closes the box.
       Emu.key(screen, SOFT_RIGHT);
@@ -166,15 +171,22 @@
       Emu.key(screen, FIRE);
       assertSame(dialog, screen.top());
       Thread.sleep(200);
+      // After the delay a release with no press before it still does nothing.
+      screen.keyReleased(FIRE);
+      assertSame(dialog, screen.top());
       Emu.key(screen, UP);
       assertSame(dialog, screen.top());
       Emu.key(screen, SOFT_LEFT);
       assertFalse(screen.shown.contains(dialog));
       dialog.prepare();
       screen.setCurrent(dialog);
-      // Once the dialog is shown again, a release on its own does not close it.
+      // Once the dialog is shown again, wait out its delay so keys reach it; a release on its own
+      // still does not close it, and the left soft key then does.
+      Thread.sleep(200);
       screen.keyReleased(FIRE);
       assertSame(dialog, screen.top());
+      Emu.key(screen, SOFT_LEFT);
+      assertFalse(screen.shown.contains(dialog));
    }
 
    @Test
